When the location dialog's tree has been emptied, for example because a refresh brought back nothing, the rest of the dialog does not keep up. The table still holds the location data of the entry that was last selected, so a user can go on editing values that no longer belong to anything and are dropped without a warning. Confirming the dialog or gathering the mass-config write then fails with an exception. Once the tree is cleared, the table should be blank with nothing editable, and confirming or collecting changes should simply find no changes. Behaviour with a loaded tree must stay the same.

The dialog keeps its state in two places: the tree, whose first child under the root is the base node, and the table model, which holds a reference to one LocationData. The method clearData resets only the first of these. It removes the root's children and calls removeAll on the tree component, but it never touches the table model, so the model keeps pointing at the data of whichever entry was selected before.

That leftover reference is the quiet half of the problem. doEdit takes its data from the table model and does not ask whether the entry behind it is still in the tree. After a clear, a user can pick a row, type a value, and have it written into an object that nothing will ever collect. willBecomeInvisible makes this worse: it sees a root without children, returns true at once, and the user gets no question about unsaved changes. The typed value is gone and nobody is told.

The loud half sits in ok() and getWriteRequester. Both start their walk with getChildAt(0) on the root, without checking that there is a child. On an emptied root that call throws an ArrayIndexOutOfBoundsException. willBecomeInvisible has the check the other two lack, which tells me an empty tree is a state the dialog is expected to be in, and not a broken precondition that ok() and getWriteRequester may ignore.

A clear followed by a good load probably hides all this, because the new base node is selected and the table is refilled. The exposed window is a clear with no successful load after it: a refresh that fails, or a mass-config parent that clears the panel by itself. I infer those paths from how clearData is offered as an overridden method, and the exact order of calls in the parent still has to be checked. The weakness in these methods does not depend on which path leads there.

For the walk I want one private helper that returns the changed entries, and an empty list when the root has no children. I could copy the guard from willBecomeInvisible into the other two methods, which would be a smaller change. But the three loops are the same apart from what they do with a match, and the bug exists precisely because one copy learned about the empty tree and the others did not. With a single walk, the three methods cannot disagree again about what counts as a change.

Each method then keeps only its own decision. ok() adds every returned entry to the write request and starts the worker when the list is not empty and the dialog is not in mass config; otherwise it goes to super.ok(), as today. getWriteRequester adds the entries and returns the request whether or not there were any. Its local hasChanged flag is set and never read, so it goes away with the loop. willBecomeInvisible asks its question exactly when the list has something in it.

Take a root with 0 children. Under the present lines, ok() calls getChildAt(0) and the exception escapes before the final if is reached. Under the new lines the list is empty, the condition is false, and super.ok() runs. getWriteRequester, instead of throwing, returns a request that carries the target count and no entries. willBecomeInvisible returns true in both versions, only now by way of the empty list and not through its own early return.

Now take a loaded tree where the base enclosure and one of three enclosures below it have changed. The present loops visit the base first, then the three enclosures, and add two entries to the request. The helper uses the same breadthFirstEnumeration from the same node and the same hasChanged() test, so it returns those two in that order and the request is filled identically. That is the case that must not move, since what reaches the write request should not depend on this repair.

For the table, clearData hands the model null data and clears the row selection. I also have it call reload on the tree, because removing children directly from a DefaultMutableTreeNode does not notify the tree's model, and the old nodes could otherwise stay painted. The order matters a little: the tree is emptied and reloaded first and the table is detached last, so a selection event raised during the reload cannot put old data back into the table. With the selection gone, the edit button probably goes grey through the table's own event handling.

Clearing the selection means doEdit has to cope with having none. Today it reads the selected row and passes it straight to getValueAt, so pressing Enter with no selection would ask for row -1. A user can also click a row of the blank table, which gives a valid row, say 0, but null data. I make doEdit return quietly in both cases, before it looks up the field. An error box would be too much for a keystroke that has nothing to act on. With a selected row and loaded data, the method goes on as it does now.

One gap stays. If a clear happens while the input dialog of doEdit is already open, the method holds its own reference to the old data and will still write to it. Closing that would mean checking again after the prompt, and it needs a refresh to land during a modal dialog, so I leave it out. Nothing public changes its signature, and the menu and the plugin view reach this dialog by its class alone, so neither has to be touched.

A test should load a tree, select an entry, call clearData, and then check four things: the table model holds no LocationData, no row is selected, getWriteRequester returns without throwing, and willBecomeInvisible answers true without asking. A second test should change the base and one enclosure and pin down that exactly those two reach the request, base first. A third should trigger the Enter action after a clear, once with no selection and once with row 0 selected, and confirm that no prompt opens.

@@ -186,31 +186,22 @@
     }
 
     /**
-     * Collects the changed entries into one write request. It requires a loaded tree, because it
-     * starts from the root's first child, which is the base enclosure node.
+     * Collects the changed entries into one write request. Without a loaded tree nothing counts
+     * as changed, so the dialog just closes.
      */
     public void ok()
     {
         LocationWriteRequester req = new LocationWriteRequester(_botz.getHost());
-        boolean hasChanged = false;
+        List<NbLocatable> changed = getChangedEntries();
 
         // Only save changed entries
-        Enumeration nodes = ((DefaultMutableTreeNode) _tree.getRoot().getChildAt(0)).breadthFirstEnumeration();
-        while (nodes.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            NbLocatable nbLoc = (NbLocatable) node.getUserObject();
-            if (nbLoc.getLocationData().hasChanged())
-            {
-                hasChanged = true;
-                req.add(nbLoc);
-            }
-        }
+        for (NbLocatable nbLoc : changed)
+            req.add(nbLoc);
 
         // A standalone change closes the dialog only after handleSave sees success. With no
         // change, or in mass config, the dialog closes immediately and any write is left to
         // getWriteRequester.
-        if(hasChanged && !_isMassConfig)
+        if(!changed.isEmpty() && !_isMassConfig)
             new RequesterWorker(this, req, this).start();
         else
             super.ok();
@@ -225,6 +216,30 @@
     //------------------------------------------------------------------------
     // HELPER METHODS
     //------------------------------------------------------------------------
+    /**
+     * Returns the entries whose LocationData reports a change, in breadth-first order from the
+     * base enclosure. The list is empty when no tree is loaded.
+     */
+    private List<NbLocatable> getChangedEntries()
+    {
+        List<NbLocatable> changed = new ArrayList<NbLocatable>();
+        DefaultMutableTreeNode rootNode = _tree.getRoot();
+
+        if (rootNode.getChildCount() > 0)
+        {
+            Enumeration nodes = ((DefaultMutableTreeNode) rootNode.getChildAt(0)).breadthFirstEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                NbLocatable nbLoc = (NbLocatable) node.getUserObject();
+                if (nbLoc.getLocationData().hasChanged())
+                    changed.add(nbLoc);
+            }
+        }
+
+        return changed;
+    }
+
     private void handleLoad(LocationRequester req, Throwable exception, boolean setVisible)
     {
         // On failure the error is reported and the dialog is disposed without being shown.
@@ -428,6 +443,11 @@
         LocationTableModel model = (LocationTableModel) _model.getWrappedModel();
         LocationData data = model.getLocationData();
         int row = _table.getSelectedRow();
+
+        // Nothing to edit without a selected row, or while the table is blank after clearData.
+        if (row == -1 || data == null)
+            return;
+
         LocationData.Field field = (LocationData.Field) _model.getValueAt(row, 0);
         Object[] choices = null;
         String none = null;
@@ -724,8 +744,8 @@
         return false;
     }
    /**
-    * Empties the tree before each load so a refresh does not stack a second base node under the
-    * root.
+    * Empties the tree and the table before each load, so a refresh does not stack a second base
+    * node under the root and the table does not keep showing an entry that is gone.
     */
    @Override
     public void clearData()
@@ -735,6 +755,12 @@
         rootNode.removeAllChildren();
         rootNode.removeFromParent();
         _tree.removeAll();
+        _tree.reload();
+
+        // Detach the table last, so a tree event from the reload cannot fill it again.
+        LocationTableModel model = (LocationTableModel) _model.getWrappedModel();
+        model.setLocationData(null, LocationTableModel.TYPE_BASE_ENCLOSURE, null);
+        _table.clearSelection();
     }
    @Override
     public String getDialogTitle()
@@ -766,20 +792,9 @@
         LocationWriteRequester req = new LocationWriteRequester(data.getHost());
         req.setNumTargets(_numTargets);
         
-        boolean hasChanged = false;
-
         // Add only the changed nodes
-        Enumeration nodes = ((DefaultMutableTreeNode) _tree.getRoot().getChildAt(0)).breadthFirstEnumeration();
-        while (nodes.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            NbLocatable nbLoc = (NbLocatable) node.getUserObject();
-            if (nbLoc.getLocationData().hasChanged())
-            {
-                hasChanged = true;
-                req.add(nbLoc);
-            }
-        }
+        for (NbLocatable nbLoc : getChangedEntries())
+            req.add(nbLoc);
 
         return req;
     }
@@ -837,24 +852,8 @@
     @Override
     public boolean willBecomeInvisible()
     {
-        boolean hasChanged = false;
-
-        DefaultMutableTreeNode rootNode = _tree.getRoot();
-        // Guards the getChildAt(0) below, which needs a base node under the root.
-        if(!rootNode.children().hasMoreElements())
-            return true;
-        
         // Check for unsaved changes
-        Enumeration nodes = ((DefaultMutableTreeNode) _tree.getRoot().getChildAt(0)).breadthFirstEnumeration();
-        while (nodes.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            NbLocatable nbLoc = (NbLocatable) node.getUserObject();
-            if (nbLoc.getLocationData().hasChanged())
-                hasChanged = true;
-        }
-
-        if(hasChanged)
+        if(!getChangedEntries().isEmpty())
         {
             int rc = AlertDialog.ask(this, NLS.getString("config.location.notSaved"));
 
